Tapping a fan's follow checkbox flips it at once, even when nothing gets followed. This happens after a login redirect or a failed request. The box then shows the wrong state, and the next tap sends the opposite of what the user sees. The checkbox should change only after the server confirms.

In onAttentionClick the fragment gets the clicked CheckBox, the uid and isAttention. The comment calls isAttention the row's current state. An Android CheckBox toggles its own checked state when clicked, so by the time this callback runs the box already shows the new state. The fragment does not touch it. If the user is not logged in, we open phone login and return. If the request fails, onFollowAuthorFail or onUnFollowAuthorFail only shows a toast. In both cases the model's attendMutual flag is unchanged but the box still shows the toggled state. Only a success reaches updateAttentionState through onEvent, which sets the flag and calls notifyItemChanged with the "attention" payload. That rebind probably redraws the checkbox from the model.

Example: a row with attendMutual false, and a follow request that fails. Today the box stays checked after the "关注失败，请重试" toast. When the user taps what looks like an unfollow, isAttention is still false, so followAuthor is called again. With the change, the box returns to unchecked as soon as it is tapped and turns checked only when the follow event arrives.

The simplest fix is to put the box back to isAttention at the top of onAttentionClick, before the login check. That one statement covers the login redirect, both failure callbacks and any later request, and it leaves the event flow unchanged. The confirmed state still arrives through onEvent for this and every other subscribed screen. Reverting inside the failure callbacks would not work well. They receive only a Throwable, with no uid or view, and keeping a CheckBox reference in a field is unsafe once rows are recycled.

One thing to check: the adapter probably calls onAttentionClick from a click listener rather than an OnCheckedChangeListener. If it used the latter, calling setChecked would fire the callback again. I will also fix the comment in onFollowAuthorSuccess so it says the posted event is what flips the box. A test should tap an unfollowed row with a failing presenter and confirm the box stays unchecked. With a succeeding presenter, the box should become checked and the fan count should rise by one.

@@ -89,6 +89,12 @@
 
             @Override
             public void onAttentionClick(CheckBox checkBox, long uId, boolean isAttention) {
+                // The CheckBox toggles itself on click. Put it back to the stored state so it does
+                // not claim a change that has not happened; it flips only when the success event
+                // comes back through onEvent and the row is rebound. This also covers the login
+                // redirect and failed requests, which leave the model untouched.
+                checkBox.setChecked(isAttention);
+
                 // A user who is not logged in is sent to phone login, and no request is made.
                 if (!ServiceLocator.getAccountService().isLogin()) {
                     AppRouter.openPhoneLogin(getActivity());
@@ -110,7 +116,8 @@
     @Override
     public void onFollowAuthorSuccess(long uId) {
         // The row is not changed here. The posted event comes back through onEvent, which also
-        // updates other subscribed screens.
+        // updates other subscribed screens. Since the checkbox was held at its old state on
+        // click, this event is what flips it.
         EventBus.getDefault().post(NamedValue.of("discover_on_follow_author", uId));
 
     }
